When the login service is down or something in between answers for it, the login callback can receive a whole web page as its error text. Only failed replies mentioning "Gateway" become the maintenance notice; other outage pages, and any page arriving with a success status, go through raw. An empty success reply even counts as a completed login with no result, and a failed reply without a body loses the server's code. Login failures should always carry the server's code and a readable sentence, while ordinary server messages keep reaching the caller unchanged.

The reply handling in threadRun has two routes to onError that treat the same kind of body differently. When result.isSuccessful() is false, the body is searched for "Gateway" and, on a match, replaced by the maintenance notice. When the reply is successful but Gson throws JsonSyntaxException, result.getData() is handed over as it stands. So the friendly notice depends on the status that came with the page, not on what the page is, and that is the root of the problem.

The search itself is also narrow. A failed reply whose body is "<html>502 Bad Gateway</html>" gives the maintenance notice today. A body of "<html>503 Service Temporarily Unavailable</html>" describes the same situation but lacks the word, so the callback gets the markup. LoginActivity passes a TaskCallback<LoginResultBean> to execute, and it probably puts the error text in front of the person logging in, so markup there helps nobody.

Two quieter cases sit next to these. Gson returns null instead of throwing when the input is empty, so an empty success body currently ends in onComplete with a null LoginResultBean, which tells the caller that login worked. And if a failed reply has null data, contains throws a NullPointerException, the outer catch takes over, and the caller sees -10 with the administrator message although the server did supply a code. In both cases the reply has arrived and its code is known, so the code should be reported.

I want one place that decides what text a failure carries, and both routes should ask it. That is describeFailure: no usable text gives a fixed notice that the server's answer was abnormal, a known outage phrase gives the existing maintenance notice, anything else that opens with markup gives the abnormal-answer notice, and the rest is returned as received. The order matters, because the outage phrases have to be checked before the markup test; otherwise a gateway page would fall into the vaguer notice and lose the wording it gets now.

I considered simply copying the "Gateway" test into the JsonSyntaxException branch. That fixes one case and leaves two copies of a rule that is already too narrow. Deciding by result.getCode() instead, for example treating 502 to 504 as an outage, is tempting, but these lines don't establish whether that value is an HTTP status or a code of the service's own, so I would be guessing. The text is what the present rule already relies on, and I stay with it. Retrying the request is a different matter, and I leave it out.

The effect on a few inputs is easy to state. A successful reply holding "<html>Welcome</html>" makes Gson throw; today the callback gets that markup, and afterwards it gets the abnormal-answer notice with the same code. The 503 page above changes from raw markup to the maintenance notice. A failed reply saying "密码错误" matches no phrase and does not start with "<", so it arrives unchanged, as before.

There are limits I accept. A truncated JSON body, such as one that stops after an opening brace, is still passed through as text, because it is not markup and I don't want to judge every odd string. A plain message that happens to contain "Service Unavailable" now becomes the maintenance notice, just as any failed reply with "Gateway" already does. The null-bean branch uses the fixed notice directly instead of asking describeFailure, since a body consisting of the literal null also parses to null and would otherwise be shown as that word. The outer catch keeps -10 and its message for exceptions that are not about the reply's content.

Tests should pin down the 502 and 503 pages in both the successful and the failed route, a markup page without an outage phrase, leading whitespace before the markup, and an unchanged plain message. They should also check that an empty success body reaches onError and never onComplete, and that a failed reply with null data reports the server's code and not -10. The comment at the top that promises the server's own text for malformed bodies has to be reworded, because that is no longer true for pages.

@@ -1,8 +1,9 @@
 /*
  * Posts a PbProtocol of LoginParam as JSON through HttpsAPI.postRequestLogin, which takes no URL
  * argument here, and parses the reply into a LoginResultBean. execute stores the protocol and
- * callback before start, and threadRun reads them. A malformed success body is reported with the
- * server's own code and text, not the generic -10.
+ * callback before start, and threadRun reads them. A reply that holds no login result is reported
+ * with the server's own code, not the generic -10; its text is kept unless it is empty or a web
+ * server's page, which describeFailure replaces by a fixed notice.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +22,12 @@
 
 public class LoginCheckUrlTask extends AsyncTask<LoginResultBean> {
     private static Gson gson = new Gson();
+    private static final String MAINTENANCE_NOTICE = "当前系统正在升级维护，请稍后访问";
+    private static final String UNREADABLE_NOTICE = "服务器返回异常，请稍后重试";
+    // Phrases found in the pages a web server sends while the service behind it is down.
+    private static final String[] OUTAGE_PHRASES = {
+            "Gateway", "Service Unavailable", "Service Temporarily Unavailable"
+    };
     private TaskCallback<LoginResultBean> callback;
     private PbProtocol<LoginParam> protocolData;
     public LoginCheckUrlTask(String tag) {
@@ -45,29 +52,40 @@
             Result result = HttpsAPI.postRequestLogin(body);
             if (result.isSuccessful()) {
                 // This inner try catches only JsonSyntaxException, so a bad JSON body still
-                // reaches the caller with the server's code and raw getData.
+                // reaches the caller with the server's code.
                 try {
                     LoginResultBean loginResultBean = gson.fromJson(result.getData(), LoginResultBean.class);
-                    onComplete(callback, loginResultBean);
+                    if (loginResultBean != null) {
+                        onComplete(callback, loginResultBean);
+                    } else {
+                        // Gson returns null for an empty body, which is no completed login.
+                        onError(callback, result.getCode(), UNREADABLE_NOTICE);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    onError(callback, result.getCode(), result.getData());
+                    onError(callback, result.getCode(), describeFailure(result.getData()));
                 }
             } else {
-                // If getData is null, contains throws a NullPointerException, and the outer catch
-                // reports -10 instead.
-                String responesError=result.getData();
-                // Any error text containing "Gateway" is replaced by a fixed notice; other texts
-                // pass through unchanged.
-                if (responesError.contains("Gateway")) {
-                    responesError = "当前系统正在升级维护，请稍后访问";
-                }
-                int errorCode = result.getCode();
-                onError(callback, errorCode, responesError);
+                onError(callback, result.getCode(), describeFailure(result.getData()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    // Picks the error text for a reply body; ordinary server messages pass through unchanged.
+    private static String describeFailure(String data) {
+        String text = data == null ? "" : data.trim();
+        if (text.isEmpty()) {
+            return UNREADABLE_NOTICE;
+        }
+        // Outage phrases go first, since the pages that hold them are markup as well.
+        for (String phrase : OUTAGE_PHRASES) {
+            if (text.contains(phrase)) {
+                return MAINTENANCE_NOTICE;
+            }
+        }
+        return text.startsWith("<") ? UNREADABLE_NOTICE : data;
+    }
 }
